KdProgressBar draws a finished bar exactly like an unfinished one. When the step reaches the max, the progress color and center icon stay as they were, so every screen that wants a "done" look has to compare step and max itself, swap both, and remember the old values in case progress drops back. Let callers give the bar an optional color and center icon for the completed state, by value or by resource, and ask whether the bar is complete. The normal look must return when progress falls below the max. Bars that use none of this must behave as today.

KdProgressBar has all the information needed to know that it is finished, but it does nothing with it. The setters for max and step forward their argument to `progressView` and stop there. `setProgressColor` and `setCenterIconDrawable` are equally direct: one passes a color to `progressView`, the other puts a drawable into `centerIconImage`. Nothing connects progress to appearance.

A screen that wants a finished look therefore has to read `getProgressStep()` and `getProgressMax()`, compare them, and set a color and an icon. The harder part is going back. The class offers no way to read the current color or icon, so a caller that replaces them must already know what they were. If they came from the layout XML, the caller has to repeat them in code.

That is why I want the bar itself to own the switch. It already holds `progressColor` and `centerIcon` as private fields, but according to the header comment they keep only the values read at construction. If a caller uses `setProgressColor` today, the field goes stale. Restoring from a stale field would bring back the XML color instead of the one chosen last, so the first step is to make both fields follow the public setters.

With that in place, two nullable fields are enough for the feature: `completedProgressColor` and `completedCenterIcon`. Null means "no special look", and then the normal value is used in both states. I prefer null to 0 as the marker, because 0 is a legal color value, fully transparent, and a caller should be able to choose it.

The decision lives in `isCompleted()`, which I make public because a screen probably wants the same answer for its own button or text. It reads step and max back through the existing getters rather than comparing the arguments passed to the setters. The progress view may adjust a value it receives, for example when the step exceeds the max. Reading back means the look follows what the view reports, and it also means the Int and Double overloads need no separate comparison.

Take a bar at step 2 of 4 whose normal color is blue, with green as the completed color. In the present code, `setProgressStep(4)` forwards 4 to `progressView`, and the bar stays blue until someone calls `setProgressColor`. In the new code the same call forwards 4 and then refreshes the look. `isCompleted()` compares 4.0 with 4.0, returns true, and `progressView` receives green.

Going the other way, suppose the screen then learns of more steps and calls `setProgressMax(8)`. Today that only forwards the 8. With the change, `isCompleted()` sees 4.0 against 8.0 and returns false, so `refreshProgressColor` sends blue again and `refreshCenterIcon` puts the normal icon back. This is the reason the max setters need the refresh as well as the step setters.

Changing the normal color while the bar is complete needs a clear rule. If green is the completed color and a caller sets red at 4 of 4, I store red in `progressColor` and keep showing green. Red appears once progress drops below the max. Without a completed color, `refreshProgressColor` falls through to `progressColor`, so red shows at once, just as it does now. The icon setters follow the same rule.

The order of calls should not matter either. A bar may already be at its max when the completed color or icon is supplied, for instance because the layout set it so. Both completed setters therefore refresh immediately instead of waiting for the next progress change. Passing null clears the value and brings the normal look back, which is useful when a screen reuses one bar for several flows.

A max of 0 needs attention. With a plain `step >= max`, a bar at 0 of 0 would count as finished, although it has nothing to finish. I require the max to be greater than 0.0 first. The comparison itself stays exact, with no tolerance: a caller that adds fractions in Double and ends slightly under the max is not complete. For whole steps this makes no difference, and an invented tolerance could finish a bar early.

I considered adding XML attributes for the completed color and icon. That needs a change to the declared styleable, which lives outside this class, and the existing attribute reads would have to be checked against it. Setters in code cover the need now and do not prevent attributes later. A completion listener is another option, but it would leave each screen doing the swapping and remembering, which is the awkward part today.

For the resource variants I follow what is already here. `setCompletedProgressColorResource` resolves its color with `ContextCompat` as `setProgressColorResource` does, and `setCompletedCenterIconResource` builds its drawable with `VectorDrawableCompat` as `setCenterIconResource` does. `VectorDrawableCompat.create` can return null; for the normal icon that still ends in `setImageDrawable(null)` when no completed icon applies. For the completed icon, null falls back to the normal icon, which is a sensible result for a drawable that cannot be loaded.

Existing callers should notice nothing. All current signatures stay, and without completed values the refresh after a progress change only hands the same color and the same drawable to the same views again. The custom view tests build a bar at step 2 of 4 and read title, description, alert flag, step and max; none of those getters change. The header comment and the comment on `context` do need rewording, because the color and icon fields no longer hold only XML values and the context now resolves a second color.

A test should move a bar from 2 of 4 to 4 of 4 with a completed icon set, and check `isCompleted()` and the drawable in the image view. It should then raise the max to 8 and expect the normal icon back. Further cases worth pinning are a normal icon replaced while the bar is complete, a completed icon set on a bar that is already full, clearing it with null, and 0 of 0 reporting false. A bar without completed values should keep its icon through all of these progress changes.

@@ -2,9 +2,11 @@
  * Composite progress view that drives a title, description, alert flag, center icon and progress
  * drawing held in its inflated binding. Construction reads the KdProgressBar attributes once into
  * private fields, and applyState copies them into the binding. After that, the public getters and
- * setters talk to the binding or progressView directly, so the fields keep only the XML-time
- * values. Progress max and step each accept Int or Double and forward to the matching progressView
- * overload.
+ * setters for texts, alert flag and progress talk to the binding or progressView directly, so those
+ * fields keep only the XML-time values. The progress color and center icon fields follow their
+ * setters, because an optional completed color and icon can replace them while the step has reached
+ * the max, and the normal look has to come back afterwards. Progress max and step each accept Int
+ * or Double and forward to the matching progressView overload.
  */
 package digital.kian.kiandigital.ui.customview
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,7 +26,7 @@
 class KdProgressBar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
      * Replaced in readAttributes by the constructor's context; used to resolve color resources in
-     * setProgressColorResource.
+     * setProgressColorResource and setCompletedProgressColorResource.
      */
     private var context: Context = getContext()
     private val binding = ViewProgressBarKdBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -42,9 +45,19 @@
     private var showAlert: Boolean = false
 
     private var progressColorAttr: Int? = null
+
+    /**
+     * Normal color and icon. They start with the XML values and follow the public setters, so they
+     * can be restored when the bar is no longer complete.
+     */
     private var progressColor: Int? = null
-
     private var centerIcon: Drawable? = null
+
+    /**
+     * Color and icon shown instead while the bar is complete. Null means that the normal one stays.
+     */
+    private var completedProgressColor: Int? = null
+    private var completedCenterIcon: Drawable? = null
 
     init {
         readAttributes(context, attrs, null)
@@ -133,10 +146,12 @@
 
     fun setProgressMax(maxProgress: Double) {
         binding.progressView.setMaxProgress(maxProgress)
+        refreshCompletionLook()
     }
 
     fun setProgressMax(maxProgress: Int) {
         binding.progressView.setMaxProgress(maxProgress)
+        refreshCompletionLook()
     }
 
     fun getProgressStep(): Double {
@@ -145,18 +160,39 @@
 
     fun setProgressStep(progress: Double) {
         binding.progressView.setCurrentProgress(progress)
+        refreshCompletionLook()
     }
 
     fun setProgressStep(progress: Int) {
         binding.progressView.setCurrentProgress(progress)
-    }
-
+        refreshCompletionLook()
+    }
+
+    /**
+     * True when the step has reached the max. A max of 0 or less never counts as complete, because
+     * such a bar has nothing to finish.
+     */
+    fun isCompleted(): Boolean {
+        val max = getProgressMax()
+        return max > 0.0 && getProgressStep() >= max
+    }
+
+    /**
+     * Sets the normal color. While a completed color is showing, the new color is only remembered
+     * and appears once the bar is no longer complete.
+     */
     fun setProgressColor(progressColor: Int) {
-        binding.progressView.setProgressColor(progressColor)
-    }
-
+        this.progressColor = progressColor
+        refreshProgressColor()
+    }
+
+    /**
+     * Sets the normal icon. While a completed icon is showing, the new icon is only remembered and
+     * appears once the bar is no longer complete.
+     */
     fun setCenterIconDrawable(icon: Drawable) {
-        binding.centerIconImage.setImageDrawable(icon)
+        this.centerIcon = icon
+        refreshCenterIcon()
     }
 
     /**
@@ -166,11 +202,61 @@
     fun setCenterIconResource(@DrawableRes icon: Int) {
         val resources = getResources()
         val iconDrawable = VectorDrawableCompat.create(resources, icon, null)
-        binding.centerIconImage.setImageDrawable(iconDrawable)
+        this.centerIcon = iconDrawable
+        refreshCenterIcon()
     }
 
     fun setProgressColorResource(@ColorRes color: Int) {
         val colorRes = ContextCompat.getColor(context, color)
-        binding.progressView.setProgressColor(colorRes)
+        setProgressColor(colorRes)
+    }
+
+    /**
+     * Sets the color used while the bar is complete; null keeps the normal color in that state.
+     * Takes effect at once if the bar is already complete.
+     */
+    fun setCompletedProgressColor(@ColorInt color: Int?) {
+        this.completedProgressColor = color
+        refreshProgressColor()
+    }
+
+    fun setCompletedProgressColorResource(@ColorRes color: Int) {
+        val colorRes = ContextCompat.getColor(context, color)
+        setCompletedProgressColor(colorRes)
+    }
+
+    /**
+     * Sets the icon used while the bar is complete; null keeps the normal icon in that state.
+     * Takes effect at once if the bar is already complete.
+     */
+    fun setCompletedCenterIconDrawable(icon: Drawable?) {
+        this.completedCenterIcon = icon
+        refreshCenterIcon()
+    }
+
+    fun setCompletedCenterIconResource(@DrawableRes icon: Int) {
+        val resources = getResources()
+        val iconDrawable = VectorDrawableCompat.create(resources, icon, null)
+        setCompletedCenterIconDrawable(iconDrawable)
+    }
+
+    /**
+     * Called after every change of step or max, since either can complete the bar or reopen it.
+     */
+    private fun refreshCompletionLook() {
+        refreshProgressColor()
+        refreshCenterIcon()
+    }
+
+    private fun refreshProgressColor() {
+        val color = if (isCompleted()) completedProgressColor ?: progressColor
+        else progressColor
+        color?.let { binding.progressView.setProgressColor(it) }
+    }
+
+    private fun refreshCenterIcon() {
+        val icon = if (isCompleted()) completedCenterIcon ?: centerIcon
+        else centerIcon
+        binding.centerIconImage.setImageDrawable(icon)
     }
 }
